Turning the phone on the road-rescue list, or any other configuration change, throws away everything. The screen is rebuilt, the records are downloaded again behind the loading dialog, and the user lands back on page 1 whatever page they had reached. A dialog that is still showing at that moment is also left behind with the old window. The list should come back on the same page, using the records it already has. When the process itself was killed, it should at least return to the same page after fetching again.

Today the screen fetches everything in onCreate through ensureData and then pages through the result in memory. Nothing is kept when the activity is destroyed for a configuration change. onDestroy cancels the task, and the new instance starts with pagenum = 1, first = true and an empty list, then calls ensureData again. So a rotation costs a full network round trip and loses the page. The swipe hint toast also shows a second time.

To keep the page I have to be able to start on a page other than 1, and the current code can't do that. The page slice is built in three places. endPost builds the first page only while pageflag is false. Its loop guards with i < list.size() but then reads index (pagenum - 1) * 10 + i. That bound is right only for pagenum 1. For a 25-record list and pagenum 3 it reads list.get(20) through list.get(29), and the call at index 25 throws. The back-scroll handler slices again with (pagenum - 2) * 10 + i and no size check at all. The forward handler slices a third time with a j < list.size() guard. Restoring a page number with this code means adding a fourth variant or crashing.

So the first half of the work is one routine, fillPage, that endPost always calls. It recomputes listpage from list with the same division and remainder rule as before, and gives one page when list is null. It then clamps pagenum into 1..listpage and copies the ten records of that page, stopping at the end of the list. pageflag goes away. Both scroll handlers shrink to moving pagenum and calling endPost. The back handler's own clamp to 1 is no longer needed, because fillPage does it. I keep the forward handler's pagenum != listpage test. After the clamp pagenum can never exceed listpage, so that test means the same as "not the last page".

The clamp is what makes a restored page safe. After process death the data is fetched anew and may have shrunk. Say page 3 was saved and the server now returns 15 records. listpage becomes 2, pagenum is pulled to 2 and records 10 to 14 are shown, not an exception. With the usual 25 records and page 3 saved, the user gets records 20 to 24 and the toast reads "现在页数：3/3".

fillPage builds a fresh list and assigns it to newList instead of clearing the old one. The old scroll handlers cleared newList in place, and that list still backs the adapter on screen, which was never notified. That only worked because endPost immediately set a new adapter. If a page ever came out empty, the apology branch would leave the old adapter with a silently emptied list. A fresh list leaves the previous adapter's rows alone in that case, which matches the existing comment that an empty page leaves the adapter unchanged.

One behaviour is unified. The old first-page and back-scroll loops stopped at a null record, while the forward loop skipped it. One routine has to pick one rule. I take skipping, so a stray null doesn't cut a page short. Nulls probably never come back from the query anyway.

For the rotation case I hand the records themselves to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are plain Activity methods available on every API level this code targets, and the class already extends Activity rather than a fragment-capable base. A retained fragment or a loader would mean a new library and a restructured screen.

The handed-over object is a small private static holder with the list, pagenum and first. It holds no reference to the old activity, so nothing leaks. The fetch result is probably not parcelable, so it can't go into the Bundle. onSaveInstanceState stores only pagenum and first, and that covers process death, where a refetch is unavoidable anyway.

I hand records over only when they are really there. A new loaded flag becomes true in onPostExecute just before endPost, and also when an instance takes over retained data. If the rotation happens mid-fetch, onDestroy still cancels the task, nothing is retained, and the new instance fetches again while honouring the saved page. If the fetch brought back a null list, I also retain nothing. The rotated screen then tries again instead of keeping the apology text forever.

onCreate asks restoreState first. When records were handed on, it calls endPost directly, which clamps the page, binds the adapter and shows the page toast. Otherwise it calls ensureData as before, with pagenum and first possibly already taken from the Bundle. The AsyncTask path doesn't change. onPostExecute still runs endPost and then dismisses the dialog.

Skipping the fetch creates two paths where fields used to be guaranteed. emergencyAsyncTask stays null, so onDestroy must test it before cancel. mProgressDialog may never be created, because endPost doesn't show it for an empty page. So dismissProgressDialog needs to return early on null instead of throwing.

onDestroy also dismisses the dialog itself now. endPost keeps the dialog up for about half a second after a page binds, and a rotation inside that window would otherwise destroy the activity with a showing dialog. The splash thread of the old instance may still call dismissProgressDialog afterwards. That hits a dialog that is already dismissed, and the existing catch of IllegalArgumentException already tolerates a vanished window. The onDestroy comment about cancel and onCancelled stays true, and I extend it to explain the extra dismiss.

Callers only start this activity by class with a plain Intent, so none of this reaches them. endPost keeps its public signature. activityList and the title buttons don't change. The class comment needs rewriting, since it says the scroll callbacks refill newList, and the pageflag comment goes with the field.

A test should pin down a few things. Rotating on page 2 of a 25-record list shows page 2 again with no second fetch. A saved page beyond the new page count clamps to the last page. An empty or null result still shows the apology text. Rotating while the loading dialog is up leaves no leaked window, and rotating mid-fetch starts one new fetch.

@@ -1,8 +1,11 @@
 /*
  * Fetches road-rescue records on a background task, then shows them ten at a time in a list and
- * lets the user page by scrolling. The AsyncTask fills list. endPost cuts the current page into
- * newList and binds a new adapter. The scroll callbacks move pagenum up or down and refill
- * newList, then call endPost again. A progress dialog shows while fetching and briefly after each
+ * lets the user page by scrolling. The AsyncTask fills list. endPost clamps pagenum to the pages
+ * that exist, cuts that page into newList and binds a new adapter. The scroll callbacks only move
+ * pagenum up or down and call endPost again. When the screen is recreated for a configuration
+ * change the fetched records and the page are handed to the new instance instead of fetching
+ * again; after the process is killed only the page number is kept and the records are fetched
+ * anew. A progress dialog shows while fetching and briefly after each
  * page is drawn, and a short timer thread closes it; the title buttons either close this screen or
  * close every activity in the shared static list and return to MainActivity.
  */
@@ -61,10 +64,12 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "EmergencyListActivity";
 	/**
-	 * Once true, endPost stops building the first page itself, because the scroll handlers fill
-	 * newList before calling it.
-	 */
-	private boolean pageflag = false;
+	 * True once records are in list, either from a finished fetch or handed over by the instance
+	 * this one replaces. Only then are they kept across a configuration change.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_PAGENUM = "pagenum";
+	private static final String STATE_FIRST = "first";
 	private int pagenum = 1;
 	private int listpage;// 总的页数
 	private int countfirst; // 计算滑动的次数
@@ -98,7 +103,12 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setCacheColorHint(Color.TRANSPARENT);
-		ensureData();
+		if (restoreState(savedInstanceState)) {
+			// The records came from the previous instance; show the page it was on.
+			endPost();
+		} else {
+			ensureData();
+		}
 		// 返回首页按钮
 		Button btn_home = (Button) findViewById(R.id.titlebutton2);
 		btn_home.setOnClickListener(new OnClickListener() {
@@ -137,37 +147,52 @@
 		listflag.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Works out listpage from list, moves pagenum into 1..listpage and copies the records of that
+	 * page into a fresh newList. A null list gives one empty page; null records are skipped. The
+	 * old newList is not touched, so the adapter that still shows it keeps its rows.
+	 */
+	private void fillPage() {
+		List<EmergencyTypes> page = new ArrayList<EmergencyTypes>();
+		if (list == null) {
+			listpage = 1;
+		} else {
+			Log.i(TAG, "listsize" + list.size());
+			// 生成页数
+			if (list.size() < 10) {// 数据不足10条就只有一页
+				listpage = 1;
+			} else {
+				listpage = list.size() / 10; // 算出页面总数
+				int yu = list.size() % 10;
+				if (yu > 0) { // 余数不为0，页面总数加1
+					listpage = listpage + 1;
+				}
+			}
+		}
+		if (pagenum > listpage) {
+			pagenum = listpage;
+		}
+		if (pagenum < 1) {
+			pagenum = 1;
+		}
+		// 生成当前页数据
+		if (list != null) {
+			for (int i = 0; i < 10; i++) {
+				int j = (pagenum - 1) * 10 + i;
+				if (j >= list.size()) {
+					break;
+				}
+				if (list.get(j) != null) {
+					page.add(list.get(j));
+				}
+			}
+		}
+		newList = page;
+	}
+
 	public void endPost() {
 		// 设置页面
-		if (pageflag == false) {
-			if (list != null) {
-				Log.i(TAG, "listsize" + list.size());
-				// 生成页数
-				if (list.size() < 10) {// 数据不足10条就只有一页
-					listpage = 1;
-				} else {
-					listpage = list.size() / 10; // 算出页面总数
-					int yu = list.size() % 10;
-					if (yu > 0) { // 余数不为0，页面总数加1
-						listpage = listpage + 1;
-					}
-				}
-				// 生成当前页数据
-				for (int i = 0; i < 10; i++) {
-					if (i < list.size()) {
-						int j = (pagenum - 1) * 10 + i;
-						if (list.get(j) != null) {
-							newList.add(list.get(j));
-						} else {
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				pageflag = true;
-			}
-		}
+		fillPage();
 		// An empty page shows the apology text and leaves the adapter unchanged.
 		if (newList == null || newList.size() == 0) {
 			TextView listflag = (TextView) findViewById(R.id.listflag);
@@ -241,6 +266,10 @@
 	private void dismissProgressDialog() {
 		// An IllegalArgumentException from dismiss is swallowed, so closing a dialog whose window
 		// is already gone does not end the activity.
+		if (mProgressDialog == null) {
+			// Nothing was shown yet, e.g. records were handed over and made an empty page.
+			return;
+		}
 		try {
 			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
@@ -270,6 +299,7 @@
 
 			// endPost runs first because it may show the dialog again; the dismiss that follows
 			// closes it.
+			loaded = true;
 			endPost();
 			dismissProgressDialog();
 		}
@@ -300,19 +330,8 @@
 				}
 			} else {
 				if (countfirst % 8 == 0) {
-					newList.clear();
-					for (int i = 0; i < 10; i++) {
-						int j = (pagenum - 2) * 10 + i;
-						if (list.get(j) != null) {
-							newList.add(i, list.get(j));
-						} else {
-							break;
-						}
-					}
+					// endPost keeps pagenum at 1 or above and builds the page.
 					pagenum--;
-					if (pagenum == 0) {
-						pagenum = 1;
-					}
 					endPost();
 				}
 			}
@@ -329,15 +348,7 @@
 			}
 			if (count % 7 == 0) {
 				if (pagenum != listpage) {
-					newList.clear();
-					for (int i = 0; i < 10; i++) {
-						int j = pagenum * 10 + i;// 算出新添加页面的第几个数
-						if (j < list.size()) {
-							if (list.get(j) != null) {
-								newList.add(list.get(j));
-							}
-						}
-					}
+					// endPost builds the next page and keeps pagenum within listpage.
 					pagenum++;
 					endPost();
 				} else {
@@ -348,12 +359,76 @@
 		}
 	}
 
+	/**
+	 * Keeps the page number and whether the swipe hint was shown, for when the process is killed
+	 * and the screen is rebuilt; the records themselves are fetched again then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGENUM, pagenum);
+		outState.putBoolean(STATE_FIRST, first);
+	}
+
+	/**
+	 * Hands the fetched records to the instance built after a configuration change, so it need
+	 * not fetch them again. Nothing is handed over while the fetch is still running or when it
+	 * brought back no list, so the new instance fetches itself.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!loaded || list == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.list = list;
+		state.pagenum = pagenum;
+		state.first = first;
+		return state;
+	}
+
+	/**
+	 * Takes over what the previous instance handed on, or failing that the page number saved in
+	 * savedInstanceState. Returns true only when records were handed on, so no fetch is needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreState(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			list = state.list;
+			pagenum = state.pagenum;
+			first = state.first;
+			loaded = true;
+			return true;
+		}
+		if (savedInstanceState != null) {
+			pagenum = savedInstanceState.getInt(STATE_PAGENUM, 1);
+			first = savedInstanceState.getBoolean(STATE_FIRST, true);
+		}
+		return false;
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change; it holds no activity.
+	 */
+	private static class RetainedState {
+		List<EmergencyTypes> list;
+		int pagenum;
+		boolean first;
+	}
+
 	// A result that comes after the screen has gone is not shown.
 	@Override
 	protected void onDestroy() {
 		// After cancel, the task calls onCancelled instead of onPostExecute, and onCancelled
-		// closes the dialog.
-		emergencyAsyncTask.cancel(true);
+		// closes the dialog. No task runs when the records were handed over, and the dialog may
+		// still be up from the last page, so it is closed here as well before its window goes.
+		if (emergencyAsyncTask != null) {
+			emergencyAsyncTask.cancel(true);
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
